When this screen is opened with a category code outside 0 to 7 (for example a wrong or stale "id" extra), it keeps the layout's default title. It still queries the server with that type, then shows whatever the expired-maintenance array holds, under a maintenance header. Unknown codes should instead be rejected with a short message and the screen closed, so it never presents unrelated records.

onCreate reads the category code from the "id" extra and picks a title in a switch whose default case is just a break. Right after the switch it builds the request URL with type set to whatever alarmtype holds and sends it. The reply then goes to callback. That method is an if/else-if chain over codes 0 to 6, and its final branch is a bare else. So a code like 9 falls into the expired-maintenance branch: it adds the maintenance header and reads "outmaintain". The result is a screen with a generic title, a request carrying a type the server may not know, and a list claiming to show expired maintenance for a category nobody asked for.

I want to stop the flow at the point where the code is first judged. The switch's default case already marks "not a known category". There it should show a short Toast, call finish() and return before the URL is built. Then no request with an invalid type is ever sent, and the user gets a hint instead of a misleading list. I considered only fixing the bare else in callback, for example by showing just a header for unknown codes. That would still fire a pointless server request and show an empty screen with a default title. Clamping the code to 0 is also wrong, because it would show policy data nobody asked for.

The catch-all else in callback also changes to an explicit alarmtype == 7 test. An unknown code now never reaches callback, so this doesn't change behaviour. It just keeps the branch honest: if a later code is ever added to the switch without a matching branch, callback shows an empty list instead of quietly reusing "outmaintain". Two comments become false and need rewriting: the one above the switch, which says out-of-range codes only leave the title unchanged, and the one in the last branch, which says out-of-range values land there.

Take an intent with id=9. Today the title stays as the layout text, the URL ends in "&type=9", and if the reply carries an "outmaintain" array the list shows its rows under "上次维修日期 / 下次维修日期". Otherwise it shows only that header. With the fix, a "未知的提醒类型" toast appears, the activity finishes, and nothing is sent. For id=7 nothing changes: the title is "已过期的保养", type=7 is sent, and the "outmaintain" rows appear exactly as before. The same holds for codes 0 to 6, and a missing extra still means 0.

The menu screen probably only sends codes 0 to 7 through the "id" extra, so the existing screen test, which reaches this activity from that menu, should behave the same. A new test should start the activity with an out-of-range id. It should check that the activity is finishing and that no request is made, and it should confirm that id 7 still lists the expired-maintenance records.

@@ -45,7 +45,8 @@
 		 String CarID = Pub.getCarID();
 		 TextView title = (TextView)findViewById(R.id.txtitle);
 
-		// Codes outside 0..7 leave the layout's own title text unchanged.
+		// Codes outside 0..7 name no category: the screen says so and closes without asking the
+		// server for anything.
 		switch (alarmtype) {
 		
 		case 0:
@@ -75,7 +76,9 @@
 			title.setText("已过期的保养");
 			break;
 		default:
-			break;
+			Toast.makeText(this, "未知的提醒类型", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 		// The type is sent as the same number, e.g. tapping the fifth menu row sends type=4 and
 		// gets the expired-policy records.
@@ -213,9 +216,9 @@
 	 					addvalue(Endtime, "￥"+Vipprice);
 	 				}	
 				}				
-			} else {	
-				// Any code other than 0 to 6 lands here, including 7 and out-of-range values, and
-				// reads the expired-maintenance array.
+			} else if (alarmtype == 7) {	
+				// Code 7 reads the expired-maintenance array; other codes never send a request, and
+				// would get an empty list here rather than another category's records.
 				addvalue("上次维修日期", "下次维修日期");
 				if (jsons.isNull("outmaintain") == false)
 				{
